When one transaction listener throws during begin, commit or rollback, the monitor stops right there. The listeners after it are never told how the transaction ended. The monitor also keeps its old listeners and stays marked as active. On that thread, later transactions then either pile new listeners onto a monitor that never fires again, or fail with "Transaction monitor is already active". One faulty listener should not silence the others or leave the monitor stuck. Every listener should still be notified, the monitor should always reset, and the original exception should still reach the caller.

Today each of onBegin, onCommit and onRollback copies the listener list and calls the matching callback on each entry in a plain loop. Nothing guards the loop. If a listener throws, the exception leaves the loop at once and the remaining listeners get no callback. In onCommit and onRollback the two lines that run after the loop, clearing the list and setting isActive to false, are skipped as well. The comment in onCommit even says so: "If a listener throws, the rest are skipped and the monitor stays active." That is a known gap, not an accident.

The gap matters because of how the monitor is used. BaseStore keeps one monitor per thread in a ThreadLocal. It checks isActive to decide whether a transaction is nested, and if so it calls addTransactionListener instead of starting a new monitor. A monitor left active after a failed commit looks like an open outer transaction to that check. New listeners get attached to it, but nothing will ever call it again. If the same monitor object is handed to the database again, the guard at the top of onBegin throws IllegalStateException with "Transaction monitor is already active". Either way, one misbehaving listener damages every later transaction on that thread.

Take three listeners A, B and C, where B throws an IllegalArgumentException from onCommit. Today A.onCommit runs, B throws, and C.onCommit never runs. The list still holds A, B and C, isActive stays true, and the IllegalArgumentException propagates. With the new behaviour, A, B and C are all called, the list is emptied, isActive becomes false, and the same IllegalArgumentException propagates once the loop is done. The caller still sees the failure, but C learns of the commit and the thread's state is clean.

The feature I want is failure isolation in the dispatch itself. All three callbacks need the same loop, so I am pulling the copy-and-iterate code into one private helper, notifyListeners. It takes an int event constant, EVENT_BEGIN, EVENT_COMMIT or EVENT_ROLLBACK, and switches on it to pick the callback. Each call sits in a try that catches RuntimeException. The first caught exception is remembered and the rest are dropped, and the helper returns that first one, or null. I use int constants and a switch rather than a callback interface with anonymous classes, because that keeps the three callers short and needs no extra type. It also avoids lambdas in case the build does not target a language level that has them. The copy of the list stays inside the helper, so a listener can still add or remove listeners during its own callback, as the existing comment promises.

Why rethrow only the first exception instead of attaching the later ones as suppressed exceptions? Throwable.addSuppressed is only available on newer platform levels, and I do not know the minimum this code targets. Rethrowing the first failure keeps exactly the exception type the caller sees today in the common one-failure case. Dropping later failures is a real loss of information, so the class Javadoc says so plainly.

I catch only RuntimeException. SQLiteTransactionListener declares no checked exceptions, so anything else a listener can throw is an Error. Errors such as OutOfMemoryError should keep propagating at once rather than being held while other listeners run, so they behave as before and skip the remaining listeners. This is a deliberate boundary, not an oversight.

A second helper, reset, clears the list and sets isActive to false. onCommit and onRollback call notifyListeners, then reset unconditionally, then throw the stored failure if there was one. Because reset runs before the throw, the monitor can no longer stay active after a listener fails. Listeners that a callback adds during the loop are still cleared, since reset clears the live list, just as the old clear did. The onCommit comment about skipped listeners is now false, so I am rewriting it. The Javadoc of both methods gains a sentence saying the cleanup happens even when a listener throws.

onBegin is the subtle case. The already-active guard and its IllegalStateException stay exactly as they are, ahead of everything else. After isActive is set, onBegin also goes through notifyListeners, so every listener gets onBegin even if an earlier one fails. If something failed, I reset the monitor and rethrow. My reasoning is that the platform probably aborts the transaction start when onBegin throws and then sends neither onCommit nor onRollback. A monitor left active at that point would never be cleaned up, and it would drag along listeners registered for a transaction that never began. Discarding those listeners is the right outcome, because their transaction did not happen. The platform's exact handling should still be checked against the SQLite session code. Even if it differs, a reset monitor is a safer state than a stuck one.

With that, the Javadoc on the isActive field, "Set by onBegin and cleared after commit or rollback", no longer covers every path. I am extending it to mention the reset when a listener fails in onBegin. The class Javadoc gains a short paragraph on the failure contract, because callers of addTransactionListener are the ones who need to know that their listener will run even if an earlier one blows up.

Callers see no change in names or signatures. isActive, addTransactionListener and removeTransactionListener are untouched, and BaseStore's use of them compiles and behaves as before whenever no listener throws. The order of calls is unchanged: listeners are still notified in insertion order, and duplicates are still called twice. The message of the already-active exception is unchanged. The only observable differences come from a throwing listener: later listeners now run, the monitor ends inactive and empty, and the first exception surfaces after the loop instead of in the middle of it.

One edge case is a listener registered twice that throws both times. It is called twice, both exceptions are caught, and the first is rethrown. Another is a listener that removes a later listener during its callback. Because the loop runs over a copy, the removed listener is still called in this round, exactly as today. If every listener succeeds, notifyListeners returns null and reset runs, which matches the old clear-then-deactivate sequence.

Tests should pin these points down. A throwing listener in the middle of three must not stop the third from receiving onCommit, and the same holds for onRollback and onBegin. After a failed commit or rollback, isActive must be false and a fresh onBegin must not throw the already-active exception. The exception that propagates must be the very instance the first failing listener threw. A second failing listener's exception must not replace it. After a failing onBegin, the monitor must be inactive and its earlier listeners must no longer receive a later commit. A normal run without failures should still notify every listener once and leave the monitor inactive.

@@ -8,12 +8,21 @@
 /**
  * Collects all added listeners and delegates all callbacks to these listeners. Can be used to pass several
  * transaction listeners to the native API.
+ * <p>
+ * A listener that throws a {@link RuntimeException} does not keep the other listeners from being notified, and the
+ * monitor is reset after commit or rollback regardless. The first such exception is rethrown once every listener has
+ * been called; exceptions from later listeners are dropped.
  */
 public class TransactionMonitor implements SQLiteTransactionListener {
 
+    /** Callback kinds passed to {@link #notifyListeners(int)}. */
+    private static final int EVENT_BEGIN = 0;
+    private static final int EVENT_COMMIT = 1;
+    private static final int EVENT_ROLLBACK = 2;
+
     /**
-     * Set by onBegin and cleared after commit or rollback. BaseStore reads it to tell an outermost
-     * transaction from a nested one.
+     * Set by onBegin and cleared after commit or rollback, or when a listener fails in onBegin. BaseStore reads it
+     * to tell an outermost transaction from a nested one.
      */
     private boolean isActive = false;
     /**
@@ -56,7 +65,8 @@
 
     /**
      * Marks the monitor as active and forwards
-     * {@link android.database.sqlite.SQLiteTransactionListener#onBegin()} to all listeners.
+     * {@link android.database.sqlite.SQLiteTransactionListener#onBegin()} to all listeners. If a listener throws, the
+     * remaining listeners are still notified, the monitor is reset and the first exception is rethrown.
      */
     @Override
     public void onBegin() {
@@ -66,39 +76,82 @@
             throw new IllegalStateException("Transaction monitor is already active");
         }
         this.isActive = true;
-        // Iterates over a copy, so a listener may add or remove listeners during its callback.
-        List<SQLiteTransactionListener> listeners = new ArrayList<SQLiteTransactionListener>(this.listeners);
-        for (SQLiteTransactionListener listener : listeners) {
-            listener.onBegin();
+        RuntimeException failure = notifyListeners(EVENT_BEGIN);
+        if (failure != null) {
+            // The transaction probably does not start when onBegin throws, and no commit or rollback callback
+            // follows, so the monitor must not stay active with listeners of a transaction that never began.
+            reset();
+            throw failure;
         }
     }
 
     /**
      * Forwards {@link android.database.sqlite.SQLiteTransactionListener#onCommit()} to all listeners, then
-     * removes them and deactivates the monitor.
+     * removes them and deactivates the monitor. This also happens when a listener throws; the first exception is
+     * rethrown afterwards.
      */
     @Override
     public void onCommit() {
-        List<SQLiteTransactionListener> listeners = new ArrayList<SQLiteTransactionListener>(this.listeners);
-        for (SQLiteTransactionListener listener : listeners) {
-            listener.onCommit();
+        RuntimeException failure = notifyListeners(EVENT_COMMIT);
+        // Cleared after every transaction, so listeners fire only once. This also holds when a listener throws,
+        // so the monitor never stays active after a commit.
+        reset();
+        if (failure != null) {
+            throw failure;
         }
-        // Cleared after every transaction, so listeners fire only once. If a listener throws, the
-        // rest are skipped and the monitor stays active.
-        this.listeners.clear();
-        this.isActive = false;
     }
 
     /**
      * Forwards {@link android.database.sqlite.SQLiteTransactionListener#onRollback()} to all listeners, then
-     * removes them and deactivates the monitor.
+     * removes them and deactivates the monitor. This also happens when a listener throws; the first exception is
+     * rethrown afterwards.
      */
     @Override
     public void onRollback() {
+        RuntimeException failure = notifyListeners(EVENT_ROLLBACK);
+        reset();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls the given callback on every listener. Iterates over a copy, so a listener may add or remove listeners
+     * during its callback. A {@link RuntimeException} from one listener does not skip the others.
+     *
+     * @param event
+     *            one of {@link #EVENT_BEGIN}, {@link #EVENT_COMMIT} or {@link #EVENT_ROLLBACK}
+     * @return the first exception thrown by a listener, or {@code null} if none threw
+     */
+    private RuntimeException notifyListeners(int event) {
         List<SQLiteTransactionListener> listeners = new ArrayList<SQLiteTransactionListener>(this.listeners);
+        RuntimeException failure = null;
         for (SQLiteTransactionListener listener : listeners) {
-            listener.onRollback();
+            try {
+                switch (event) {
+                    case EVENT_BEGIN:
+                        listener.onBegin();
+                        break;
+                    case EVENT_COMMIT:
+                        listener.onCommit();
+                        break;
+                    default:
+                        listener.onRollback();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        return failure;
+    }
+
+    /**
+     * Removes all listeners and deactivates the monitor.
+     */
+    private void reset() {
         this.listeners.clear();
         this.isActive = false;
     }
